The article screen only learns whether an article is already collected from one status check after the article loads. If that check fails, or its data lacks a usable "collect" value, the screen quietly assumes "not collected". A tap on the collect icon then sends an add request that may be wrong. Quick repeated taps can also send a second add or remove request before the first one answers. Collecting should only ever act on a state the server has confirmed. While the state is unknown, a tap should re-check it instead of guessing, and any failure of that re-check should be shown to the user.

Today `isCollect` is a plain boolean that starts as false. The status check in `initPermission` posts `sourceId` to `URL_IS_COLLECT` and overwrites the flag only when the response succeeds and `jo.getBoolean("collect")` parses. Every other outcome leaves the starting false in place, and nothing records that the value was never confirmed. Those outcomes are a response that is not a success, a missing key, and a value that is not a boolean. The collect listener then treats that default as the truth. With the flag false it calls `addCollect`, which posts `id` to `URL_COLLECT` with "Article" appended.

So one request that fails makes the next tap a guess. Take an article the user collected earlier. If the status check fails, the icon stays untouched and the flag says false. A tap sends an add for something already collected. The server message is toasted, the flag stays false, and every later tap repeats the same wrong add. The user never gets to remove the article from this screen until it is reopened and the check happens to succeed.

The root cause is that a boolean can hold only two values when the screen really has three: collected, not collected, and not yet known. I want the field to hold the third value explicitly. Making `isCollect` a `Boolean` that stays null until a successful check gives me that without inventing a new enum for one private field. The name stays the same, and the field is private, so nothing outside the activity can depend on its type. Inside the activity, the places that branch on it can test for null first and unbox only after that.

A failed check must now leave the field null. Parsing into a local `status` that starts as null and assigning it at the end covers every failure path at once. That includes a failed response, an exception from the `JSONObject` constructor, and an exception from `getBoolean`, with no separate branches. The JSONException handling still only prints the stack trace, as it does now. Its comment has to change, because it currently says the flag keeps its previous state. After the change the state becomes unknown instead. The icon is pushed only when `status` is non-null, so a failed check still leaves the icon as it was, which matches current behaviour.

What a tap does while the state is unknown is the real design choice. One option is to re-check and then toggle automatically. That is risky, because the user's intent comes from what the icon showed, and after a failed check the icon shows no confirmed state. If the re-check says "collected" and I then toggle, I would remove something the user was probably trying to add. I prefer a tap in the unknown state to only repeat the check and refresh the icon. The next tap then toggles from a confirmed value. It costs one extra tap in a rare failure case and never sends a request in the wrong direction.

A tap that only re-checks needs feedback when the re-check also fails, or the tap seems to do nothing. So `initPermission` gains a `fromTap` parameter. The call after the article loads passes false, which keeps the initial check as quiet as it is today. The listener passes true. On failure from a tap, the screen toasts the server's message when the response was not a success and carries one. Otherwise it toasts a fixed notice in Chinese, matching the hard-coded "当前价" text elsewhere in the activity.

The second gap is overlapping requests. The listener toggles on the last known value, and that value changes only when a response arrives. Two taps before the first add answers therefore both see false, and both send an add. `showLoading` probably puts up a dialog, but I should not rely on it to block touches on the title bar. So I add a `collectPending` flag. It is set just before the status check, the add and the remove each call `showLoading`, and it is cleared first thing in each `onFinish`, next to `hideLoading`. The listener returns early while the flag is set, in the same guard that already checks whether `stock` is null. With the flag in place, only one collect-related request is in flight at any time. The flag is also cleared before the status callback decides anything, so the next tap after the check is handled normally.

An add or remove that fails keeps its current meaning. The flag changes only on success, and the server message is toasted either way, so the comment in `addCollect` stays true. I considered resetting the state to unknown after a failed toggle. I decided against it, because a failed add usually says nothing about the stored state. Resetting would force an extra check on every transient error for no real gain.

Edge cases: `stock` is still null before the article arrives. The listener keeps returning early then, so `initPermission(true)` never dereferences a null `stock`. A response with id 400 still sets `stock` and still runs the initial check. So the new states behave the same for those articles. Apart from the new argument, the call after the article loads is unchanged, and it stays where it is because the check needs `stock.getInfo()`. The listener's `else if (isCollect)` unboxes only after the null test, so it cannot throw.

Example one: the status response succeeds with data `{"collect":true}`. Before and after, the flag ends up true and `setCollectStatus` receives true. A tap then calls `removeCollect`, which posts `sourceId` to `DELECT_COLLECT`, and on success the flag becomes false. Nothing differs on this path except that a second quick tap during the remove is dropped.

Example two: the status response is a success, but the data is `{"collected":true}`. Today `getBoolean("collect")` throws and the flag stays false. A tap then posts `id` to the collect URL with "Article" appended. After the change the flag is null and the icon is untouched. A tap posts `sourceId` to `URL_IS_COLLECT` again, with no add request. If that response carries `{"collect":false}`, the icon is set to false, and the following tap sends the add.

Other things to update: the class header comment, which describes when the flag changes, must mention the unknown state and the dropped taps. The field comment has to describe null instead of "starts false". The callers in the pagers only open the activity with a bundle, so none of this reaches them. No request parameters, endpoints or stored values change.

A test should pin down these behaviours. A failed or malformed status response followed by a tap produces a second `URL_IS_COLLECT` request and no request to the collect or delete endpoints. A tap-triggered check that fails shows a toast, while the initial check that fails does not. Two taps before the first add responds produce exactly one add request. A successful check followed by a tap still adds or removes exactly as today.

@@ -2,8 +2,11 @@
  * Shows one recommended-stock article. On creation it reads ids from the intent, configures the
  * web view and posts to the article endpoint, then fills the stock header and loads the article
  * HTML. The check for whether the article is collected runs only after the stock arrives, because
- * that check and the add and remove requests all use stock.getInfo(). The isCollect flag changes
- * only on successful requests, and each change is pushed to the title bar's collect icon. A
+ * that check and the add and remove requests all use stock.getInfo(). The collect state stays
+ * unknown until that check succeeds; while it is unknown a tap on the collect icon repeats the
+ * check instead of guessing whether to add or remove, and taps are ignored while any collect
+ * request is outstanding. The isCollect state changes only on successful requests, and each
+ * known value is pushed to the title bar's collect icon. A
  * response with id 400 still shows the article, but swaps price and change for a tip that links to
  * the product centre.
  */
@@ -72,9 +75,17 @@
      */
     private RecommendStock stock;
     /**
-     * Starts false and takes the server's collect value once initPermission succeeds.
-     */
-    private boolean isCollect = false;
+     * Null while the collect state is unknown: before the first check, or after a check that
+     * failed. Otherwise holds the server's collect value from the last successful check, add or
+     * remove.
+     */
+    private Boolean isCollect = null;
+    /**
+     * True from the moment a check, add or remove request is sent until its response arrives.
+     * Collect taps in that window are ignored so that no second request is built on a state that
+     * is about to change.
+     */
+    private boolean collectPending = false;
     /**
      * Default endpoint, replaced in initData when an EXTRA_URL extra is given.
      */
@@ -87,28 +98,40 @@
     }
 
 
-    private void initPermission() {
+    /**
+     * Asks the server whether the article is collected. With fromTap set, a failed check is
+     * reported to the user, since the tap that started it did nothing else.
+     */
+    private void initPermission(final boolean fromTap) {
+        collectPending = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // Keyed by the stock's info value, so this must run after stock is set; initData calls it
-        // only from the article callback.
+        // only from the article callback, and the collect listener only once stock is set.
         params.put("sourceId", stock.getInfo());
         getHttpClient().post(HttpConfig.URL_IS_COLLECT, params, new CommonRequestListener() {
             @Override
             public void onFinish(BaseResponse baseResponse) {
                 hideLoading();
+                collectPending = false;
+                Boolean status = null;
                 if (baseResponse.isSuccess()) {
-                    JSONObject jo = null;
                     try {
-                        jo = new JSONObject(baseResponse.getData());
-                        // getBoolean throws if the key is missing or not a boolean. In that case
-                        // the flag and icon keep their previous state and only the stack trace is
-                        // printed.
-                        isCollect = jo.getBoolean("collect");
-                        getTitleBar().setCollectStatus(isCollect);
+                        JSONObject jo = new JSONObject(baseResponse.getData());
+                        // getBoolean throws if the key is missing or not a boolean. That counts as
+                        // a failed check: the state stays unknown, the icon keeps its previous
+                        // look and only the stack trace is printed.
+                        status = jo.getBoolean("collect");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                isCollect = status;
+                if (isCollect != null) {
+                    getTitleBar().setCollectStatus(isCollect);
+                } else if (fromTap) {
+                    showShortToast(baseResponse.isSuccess() || TextUtils.isEmpty(baseResponse.getMsg())
+                            ? "获取收藏状态失败，请稍后重试" : baseResponse.getMsg());
                 }
             }
         });
@@ -189,7 +212,8 @@
                     // link paths resolve against it.
                     wvArticle.loadDataWithBaseURL(HttpConfig.HOST, "<html><style>img {width:100%!Important}</style><body>" + "<div >" + stock.getText() + "</div>" + "</body></html>", "text/html", "UTF-8", null);
                     // Checked only at this point because the collect query needs stock.getInfo().
-                    initPermission();
+                    // A failure here stays silent; the next collect tap repeats the check.
+                    initPermission(false);
 
 
                 } else {
@@ -221,13 +245,18 @@
         shareTitleBar.setCollectListener(new ShareTitleBar.CollectListener() {
             @Override
             public void onCollectClick() {
-                // Before the article loads stock is null, and there is nothing to collect yet.
-                if (stock == null) {
+                // Before the article loads stock is null, and there is nothing to collect yet. A
+                // tap while a collect request is outstanding is dropped.
+                if (stock == null || collectPending) {
                     return;
                 }
-                // Toggles based on the last known state: a collected article is removed, otherwise
-                // it is added.
-                if (isCollect) {
+                // While the state is unknown the tap only repeats the check and refreshes the
+                // icon, so no add or remove is sent on a guess; the next tap toggles from the
+                // confirmed state.
+                if (isCollect == null) {
+                    initPermission(true);
+                } else if (isCollect) {
+                    // A collected article is removed, otherwise it is added.
                     removeCollect();
                 } else {
                     addCollect();
@@ -253,6 +282,7 @@
     }
 
     private void addCollect() {
+        collectPending = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id", stock.getInfo());
@@ -264,6 +294,7 @@
             @Override
             public void onFinish(BaseResponse baseResponse) {
                 hideLoading();
+                collectPending = false;
                 if (baseResponse.isSuccess()) {
                     isCollect = true;
                     getTitleBar().setCollectStatus(isCollect);
@@ -276,6 +307,7 @@
     }
 
     private void removeCollect() {
+        collectPending = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("sourceId", stock.getInfo());
@@ -283,6 +315,7 @@
             @Override
             public void onFinish(BaseResponse baseResponse) {
                 hideLoading();
+                collectPending = false;
                 if (baseResponse.isSuccess()) {
                     isCollect = false;
                     getTitleBar().setCollectStatus(isCollect);
